The sales-by-category report lists one row per group with its amount, but it never shows the overall total for the chosen date range. To get it, the user has to add up the amounts by hand, which is slow and easy to get wrong on a phone screen.

When the report returns at least one group, it should end with a clearly marked total row labelled "Razem". The row shows the sum of all listed amounts and looks like the other rows, but is made to stand out. An empty period should still give an empty table, with no zero total.

Today onRaportSprz clears nothing itself; onRaport calls reportTable.removeAllViews() and then, for RAP_SPRZED_KAT, onRaportSprz opens the cursor with DBObj.OpenLRapSprzedazAllGBK(dataOd, dataDo). While DBObj.NextLRapSprzedazAllGBK(gr, wart) returns 0, it inflates a line_tv4 row against reportTable. It puts gr.get() in tv1 and Util.FormatKwota(wart.get()) in tv2. It sets the row height from scr_button_size_normal_panel and the text size in pixels from scr_text_size_normal. It colours the label black and the amount blue, then appends the row. Once the loop ends, nothing else happens. The amounts pass through the loop one by one and are thrown away, so the report has every number needed for a total but never shows one.

The fix is to keep a running sum and a count inside the loop and add one more row after it. The values are already there at the moment each row is built, so I only need a double for the sum and an int for the number of groups. I would rather add them up as they stream by than run a second query or walk the table's child views to parse the formatted text back into numbers. Parsing FormatKwota output would depend on its separators and grouping. The cursor API I know of also has no aggregate call, so summing in the loop is the simplest source that is sure to be right.

The total row should look like the rest of the table: same layout, same height, same text size, so the columns line up. Copying the twenty-odd lines of inflate-and-style code after the loop would leave two blocks that have to be kept in step by hand whenever the row look changes. So I move that body into one protected method that takes the label, the amount and a flag for bold text, and call it both for each group and for the closing row. The group rows come out exactly as before: black label, blue amount, pixel text size, panel height. The only extra work is a setTypeface call with Typeface.BOLD on both text views when the flag is set. That needs the android.graphics.Typeface import.

I considered marking the total with a different colour instead of bold. The amount column is already blue for every row, and changing it for just one row would read as a different kind of value rather than a summary. Bold in both columns keeps the colour meaning the same and still makes the last line stand out. I pass the current typeface into setTypeface(tf, style). If getTypeface() returns null, the platform falls back to the default typeface in that style, so there is no null case to handle.

The label is the plain Polish word "Razem", which fits the Polish toast text already used in this method. It is only on-screen text, so no stored format or protocol depends on it.

Edge cases. If the open call fails, the toast branch runs as before, and since the sum code lives only in the else branch, no total row appears. If the open succeeds but the first next call returns non-zero, the count stays 0. I deliberately skip the total then, so an empty period still shows an empty table rather than a lone "Razem" with zero, which would look like real data. The loop still stops on any non-zero code without telling end-of-data from an error. That is existing behaviour, and the total then covers the rows actually shown, which matches what the user sees.

Rounding. The sum is a plain double, so adding many decimal amounts can leave tiny binary leftovers, for example 12.5 plus 7.3 giving a value a hair above 19.8. FormatKwota is used for every amount and probably rounds to the currency's two places, so the shown total should match what a person gets adding the shown values. Summing in integer grosze would be stricter, but I would have to assume how wart is stored, and the report shows formatted values anyway. If FormatKwota turns out to truncate rather than round, that would need a second look.

A worked example. Say the cursor gives two groups, "Napoje" with 12.5 and "Pieczywo" with 7.3. Now the table has two rows: Napoje with FormatKwota(12.5) and Pieczywo with FormatKwota(7.3), and nothing after them. With the change it has the same two rows, styled exactly as now, then a third bold row reading "Razem" with FormatKwota of their sum, 19.8. For a date range with no sales, the table is empty before and after.

Refresh paths need no extra thought. dpdUpdateDate calls refresh, refresh calls onRaport, onRaport clears the table, and onRaportSprz starts with a fresh sum and count each time. So moving either date never carries a stale total over. The local variables are declared next to gr and wart, inside the else branch, which also keeps them scoped to one run.

Callers open this screen through openAlfaSActStd with the class only, so they see no API change. The new row method is protected and only adds to the class. typRap, the date fields, dpdUpdateDate and refresh keep their names and behaviour. The file's header comment says refresh adds one row per group with its amount. That stays true but is now incomplete, so I extend it to mention the closing sum row and when it appears. The inflate comment about layout params moves with the code it explains into the new method, where it is still accurate.

For a test, I would pin down three cases with a stubbed cursor. Two groups should give three child rows in reportTable, the last labelled "Razem" with the formatted sum and bold typefaces on both text views. Zero groups should give zero rows. A failed open should give zero rows and the toast. It is also worth checking that the group rows keep black and blue colours and no bold. That confirms the new method reproduces the old look exactly and only the closing row differs.

The remaining unchecked assumption is FormatKwota's rounding, as noted above. Everything else rests on the lines in this method.

@@ -4,11 +4,14 @@
  * dpdYear, dpdMonth and dpdDay, and opens the base class date dialog. The base class then calls
  * dpdUpdateDate, which stores the picked date and refreshes. Refresh clears the table and, for
  * report type RAP_SPRZED_KAT, walks a database cursor that adds one row per group with its amount.
+ * When at least one group came back, a bold closing row labelled "Razem" shows the sum of all
+ * amounts.
  */
 package pl.com.prirozo.alfas8;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -137,32 +140,53 @@
         } else {
             stringObj	gr = new stringObj();
             doubleObj	wart = new doubleObj();
+            // Running sum and number of groups, used for the closing total row.
+            double		suma = 0;
+            int			ile = 0;
             // The next call returns 0 while rows remain and fills gr and wart for each one; any
             // other code ends the loop.
             while ( (errCode = DBObj.NextLRapSprzedazAllGBK(gr, wart)) == 0) {
-                // Inflating against reportTable without attaching gives the row layout params of
-                // the table's type, so getLayoutParams below is not null; addView attaches the row
-                // at the end.
-                View row = LayoutInflater.from(AlfaS.ctx).inflate(R.layout.line_tv4, reportTable, false);
-                TextView tv1 = (TextView)row.findViewById(R.id.tv1);
-                TextView tv2 = (TextView)row.findViewById(R.id.tv2);
-                tv1.setText(gr.get());
-                tv2.setText(Util.FormatKwota(wart.get()));
-
-                Resources rs = getResources();
-                ViewGroup.LayoutParams  lp = row.getLayoutParams();
-                lp.height = rs.getDimensionPixelSize(R.dimen.scr_button_size_normal_panel);
-                row.setLayoutParams(lp);
-                float tSize = rs.getDimensionPixelSize(R.dimen.scr_text_size_normal);
-                // Dimension sizes are already in pixels, so the unit is pixels to avoid scaling
-                // them again as sp.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-                tv2.setTextColor(Color.BLUE);
-                reportTable.addView(row);
-            }
-        }
+                addReportRow(gr.get(), wart.get(), false);
+                suma += wart.get();
+                ile++;
+            }
+            // The total row is added only when at least one group came back, so an empty period
+            // still gives an empty table.
+            if (ile > 0) {
+                addReportRow("Razem", suma, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one label and amount row to the report table. Group rows are plain; the closing sum
+     * row is bold in both columns.
+     */
+    protected void addReportRow(String label, double kwota, boolean bold) {
+        // Inflating against reportTable without attaching gives the row layout params of the
+        // table's type, so getLayoutParams below is not null; addView attaches the row at the end.
+        View row = LayoutInflater.from(AlfaS.ctx).inflate(R.layout.line_tv4, reportTable, false);
+        TextView tv1 = (TextView)row.findViewById(R.id.tv1);
+        TextView tv2 = (TextView)row.findViewById(R.id.tv2);
+        tv1.setText(label);
+        tv2.setText(Util.FormatKwota(kwota));
+
+        Resources rs = getResources();
+        ViewGroup.LayoutParams  lp = row.getLayoutParams();
+        lp.height = rs.getDimensionPixelSize(R.dimen.scr_button_size_normal_panel);
+        row.setLayoutParams(lp);
+        float tSize = rs.getDimensionPixelSize(R.dimen.scr_text_size_normal);
+        // Dimension sizes are already in pixels, so the unit is pixels to avoid scaling
+        // them again as sp.
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        tv1.setTextColor(Color.BLACK);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        tv2.setTextColor(Color.BLUE);
+        if (bold) {
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+            tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+        }
+        reportTable.addView(row);
     }
 
     @Override
